The pause before a newly loaded banner may replace the one on screen comes only from the app-wide setting. Let a single banner manager use its own minimum display time, kept when another manager takes over its state, with the app-wide value still the default, so one placement can rotate differently from the others.

An update that isn't forced computes its delay as lastShownTimestamp minus the current time plus AdsSettingsImpl.minimumBannerVisibleTime. That last term is the only tunable part and it is shared, so slowing down or speeding up one banner means changing the value for every banner. The manager already holds its own size, visibility and timestamp, which makes it the natural owner of a per-banner minimum too.

I add a nullable property, where null means the shared setting applies. I prefer null to a magic number such as zero, because zero is a meaningful choice: replace as soon as possible. It also means the shared value is read at the moment of scheduling, so later changes to it still reach managers without an override. A constructor parameter would fix the value at creation, while a property can be changed during the banner's life. The init block copies size, timestamp and visibility from a source manager, so the override has to travel with them. MediationManagerImpl assigns a fresh BannerManager over its first one, and probably passes the old one as source; without the copy the choice would silently vanish there.

Take a shared minimum of 5000 ms and a last show 2000 ms ago. The present expression gives 3000 ms. With no override the new one gives 5000 - 2000, the same 3000 ms. With an override of 30000 it gives 28000 ms, and with 0 it gives -2000. A negative delay is nothing new, since an old timestamp already produces one today.

Forced updates keep their zero delay, so the override holds back only the throttled path. An update that is already active makes the method return early, so a changed minimum counts from the next one scheduled; I state that on the property rather than reschedule, because the pending job may be a forced one. A test should pin down the delay for null, zero and a large value, plus the copy from a source manager.

@@ -5,7 +5,7 @@
  * loaded size matches. Every change in visibility goes through delayedUpdateVisible, which
  * schedules updateVisibleMainThread on the main thread. That method picks the first Idle, ready
  * agent, hides the one shown before, and reports shown, no fill or closed to activeCallback. A
- * source manager passes on its size, visibility and timestamp.
+ * source manager passes on its size, visibility, timestamp and minimum visible time.
  */
 package com.cleversolutions.internal
 
@@ -49,13 +49,21 @@
     private var visible = false
     override fun isVisible() = visible
 
+    /**
+     * Minimum time in milliseconds a shown banner stays before an update that isn't forced may
+     * replace it. Null uses the value from AdsSettingsImpl. An update already scheduled keeps its
+     * delay.
+     */
+    var minimumVisibleTime: Long? = null
+
     init {
         if (source == null) {
             size = AdSize.default
-        } else { // Copy size, visibility and timestamp
+        } else { // Copy size, visibility, timestamp and minimum visible time
             size = source.size
             lastShownTimestamp = source.lastShownTimestamp
             visible = source.visible
+            minimumVisibleTime = source.minimumVisibleTime
         }
     }
 
@@ -333,10 +341,12 @@
             time = 0
         } else if (updateVisibleDelayedJob?.isActive == true) {
             return // Job already active
-        } else { // delay from last show. Minimal one show per 5 seconds
-            // Example: with a minimum of 5000 ms and the last show 2000 ms ago, the delay is -2000
-            // + 5000 = 3000 ms.
-            time = lastShownTimestamp - System.currentTimeMillis() + AdsSettingsImpl.minimumBannerVisibleTime
+        } else { // delay from last show. Own minimum goes before the common setting
+            // Example: with a minimum of 5000 ms and the last show 2000 ms ago, the delay is 5000
+            // - 2000 = 3000 ms.
+            val elapsed = System.currentTimeMillis() - lastShownTimestamp
+            time = minimumVisibleTime?.minus(elapsed)
+                ?: (AdsSettingsImpl.minimumBannerVisibleTime - elapsed)
         }
         // If there is no callback or the manager is disabled, nothing is scheduled. After a forced
         // call the cancelled job stays in the field.
